The avatar test repeats the same "click, then idle the main looper for one second" pair twice, each time with its own explanatory comment. The settle step should be written once, so its duration and purpose live in one place, and any later test that clicks through a dialog can reuse it.

Today the avatar test clicks the head container row and then idles the main looper for one second. It then clicks the album option of the latest dialog and idles again for one second. The two idle statements are identical. The two comments around them explain the same idea twice: work posted by the click needs the looper to run before the test can look for the dialog or for the started picker. If the settle time ever has to change, both copies must be found and kept in step. The same holds for any new test that drives a dialog the same way.

I want a private static helper in the test class that performs the click and then idles the looper. I will document the reason once, on the helper. I am not pulling out a bare "idle" helper, because every idle in this file directly follows a performClick. Pairing the two makes the call site read as one step. I am leaving the nickname and logout tests alone. They do not idle the looper and rely on TestServer.waitFor instead, so forcing the helper on them would change their timing for no gain.

Behaviour must stay exactly the same. Each click is still followed by idleFor(Duration.ofSeconds(1)), so the avatar flow still idles one second after the row click and one second after the album click, two seconds in total, as before. The order is unchanged: permissions are granted, the row is clicked and settled, the option of ShadowDialog.getLatestDialog() is looked up only after that settle, and then receiveResult answers the next started activity. The helper takes a View. That needs an import of android.view.View, and both findViewById results can be passed straight in.

Nothing about the assertions moves. The toast wait, the checks on the "HEAD" uploadType and the headImgFile bytes, and the count of two user/userInfo requests all stay as they are. The comment on the dialog steps is shortened to what still needs saying at the call site, since the idle rationale now sits on the helper.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.quasavik.easybuy.R;
@@ -56,18 +57,22 @@
         TestServer.waitFor(() -> TestServer.shows(activity, "张三") && TestServer.shows(activity, "小明"));
     }
 
+    /**
+     * Clicks the view and idles the main looper for one second, so work the click posts (a
+     * dialog shown, a picker started) has run before the test goes on.
+     */
+    private static void clickAndSettle(View view) {
+        view.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void anAvatarFromTheAlbumIsUploadedAndTheProfileReloaded() throws Exception {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Clicking the avatar row opens a dialog; idling the main looper for one second lets
-        // posted work run so the dialog is in place.
-        activity.findViewById(R.id.activity_user_info_head_container_ll).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The album option of the latest dialog starts the picker, which the second idle gives
-        // time to start.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_layout_user_info_upload_head_album_tv).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Clicking the avatar row opens a dialog; its album option then starts the picker.
+        clickAndSettle(activity.findViewById(R.id.activity_user_info_head_container_ll));
+        clickAndSettle(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_layout_user_info_upload_head_album_tv));
         // The picker intent is answered with RESULT_OK and the test photo.
         Shadows.shadowOf(activity).receiveResult(Shadows.shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, TestServer.pickedPhoto());
 
